When the same error is reported several times in quick succession, for example a session-expired result arriving from more than one request, the app plays the alert sound and opens the error screen once per report. The handler is meant to deal with simultaneous errors one after the other, but each caller creates its own handler, so nothing is coordinated between reports. A burst of identical errors should produce a single alert and a single error screen. The session cleanup should still run every time. Different kinds of error must still alert on their own.

Today `handleError` is an instance method marked `synchronized`, and its comment says this is so that two errors reported at once are handled one after the other. The service that reports errors builds a fresh handler for every report, with `ErrorHandler(this).handleError(e)` and `ErrorHandler(this@ARMSService).handleError(ARMSError.SESSION_EXPIRED)`. Each call therefore locks a different object. The `synchronized` keyword orders nothing: two reports arriving on different threads both enter the switch at the same time.

Ordering the calls would not fix the user-facing problem anyway. Suppose two SESSION_EXPIRED reports arrive about two seconds apart. Under the present lines each one runs `handleSessionExpired()`, falls through to the `LOCATION_UNAVAILABLE` case, breaks, calls `soundManager.play()` and then `startErrorActivity(error)`. The user hears the alert twice, and because the intent carries `FLAG_ACTIVITY_NEW_TASK`, two error screens are started. Whenever a single expired token makes several requests fail, the same thing happens with more repeats.

I want two things. First, a lock that really is shared between all handler instances. Second, a memory of when each error was last shown, so that a repeat inside a short window is swallowed. Both have to be static, because instances are throwaway. I use a private static `LOCK` object and wrap the body of `handleError` in `synchronized (LOCK)`, dropping the modifier from the method. The record is a static `EnumMap<ARMSError, Long>` keyed by error type. Keying by type matters: a LOCATION_UNAVAILABLE at t=0 followed by a SESSION_EXPIRED at t=1s are different problems, and the second must still alert. Under the new lines it does, because its entry in the map is empty.

There are other options. I could keep a single "an error screen is open" flag, but nothing in this class learns when the screen closes, so the flag could stick forever and silence real errors. I could also move the deduplication into the service, but the service is only one caller. The handler is the one place that decides whether to play a sound and open the screen, so the guard belongs there. A time window is self-healing, because it expires on its own. I also add a public static reset so that the error screen, or a test, can clear the memory explicitly when that is more precise than waiting.

The check sits after the switch and before `soundManager.play()`. That placement keeps the switch unchanged. The CANNOT_CHECKIN toast still returns early and is never deduplicated; it is short and unobtrusive, so that is fine. Every value that hits `default`, including NONE, still returns silently. Importantly, `handleSessionExpired()` still runs for every SESSION_EXPIRED report, duplicate or not. The cleanup clears check-in, panic and alarm status, clears the session, cancels the alarms and stops `GpsService`. All of that is safe to repeat, and skipping it on a duplicate could leave state behind if an earlier run was interrupted. Only the sound and the screen are suppressed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make a duplicate look old or a fresh error look recent. That needs an `android.os.SystemClock` import next to the other `android` imports, plus `java.util.EnumMap` and `java.util.Map`. The window is `DUPLICATE_WINDOW_MS = 10000`, which is long enough to cover a burst of failing requests from one expired session and short enough that a genuinely new failure later is not hidden. I make it package-private so a test in the same package can refer to it. The helper `markShown` records the time only when it lets the alert through. A steady stream of repeats therefore cannot keep extending the window indefinitely. The window is measured from the last alert actually shown.

Worked through with values: SESSION_EXPIRED at t=0 finds no entry, records 0, plays the sound and starts the screen. Another SESSION_EXPIRED at t=2000 runs the cleanup, sees 2000 − 0 < 10000, and returns with no sound and no screen. A third at t=12000 sees 12000 − 0 ≥ 10000, so it records 12000 and alerts again. Under the present lines all three would have alerted.

Holding the shared lock while calling `startActivity` and `play()` is acceptable. Starting an activity only posts an intent, and the sound manager probably starts playback asynchronously, though that still has to be checked. The cleanup path also runs under the lock now. That is exactly what the old comment promised, and it prevents two threads from interleaving the preference writes. I update the class header and the method's doc comment so that they describe the shared ordering and the duplicate window instead of the instance-level claim that was no longer true.

A test should use the constructor that takes an `ISoundManager` with a mock, and call `resetShownErrors()` in setup, because the state is static and would otherwise leak between cases. It should pin down the following. Two quick SESSION_EXPIRED reports through two separate handler instances give exactly one `play()` and one started activity, while the session is cleared twice. LOCATION_UNAVAILABLE followed by SESSION_EXPIRED gives two alerts. Advancing the clock past the window, or calling the reset, lets the same error alert again. CANNOT_CHECKIN shows its toast every time and never plays the sound.

@@ -2,12 +2,15 @@
  * Reacts to an ARMSError in one of three ways: a short toast, a silent no-op, or an alert sound
  * followed by ErrorActivity. For an expired session it first clears the stored check-in, panic and
  * alarm status and ends the session. It also cancels the GPS and check-in alarms and stops
- * GpsService, then shows the error screen that leads back to login.
+ * GpsService, then shows the error screen that leads back to login. A repeat of an error that was
+ * already shown a moment ago still runs its cleanup but does not play the sound or open the error
+ * screen again.
  */
 package com.pi.arms.error;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pi.arms.R;
@@ -21,10 +24,24 @@
 import com.pi.arms.prefs.UserPrefs;
 import com.pi.arms.utils.AlarmStatusUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrorHandler {
 
     private Context context;
     private ISoundManager soundManager;
+
+    /**
+     * Shortest time, in milliseconds, between two alerts for the same error. A repeat report inside
+     * this window still runs its cleanup but plays no sound and opens no second error screen.
+     */
+    static final long DUPLICATE_WINDOW_MS = 10000;
+
+    // Callers usually build a fresh ErrorHandler for every report, so the lock and the record of
+    // shown errors are shared by all instances rather than held per instance.
+    private static final Object LOCK = new Object();
+    private static final Map<ARMSError, Long> LAST_SHOWN_AT = new EnumMap<>(ARMSError.class);
 
     public ErrorHandler(Context context) {
         this.context = context;
@@ -39,25 +56,55 @@
     }
 
     /**
-     * synchronized so that two errors reported at once are handled one after the other.
+     * Errors reported at once are handled one after the other, across all instances. An error that
+     * was already shown less than DUPLICATE_WINDOW_MS ago does not alert again.
      */
-    public synchronized void handleError(ARMSError error) {
-        switch (error) {
-            case CANNOT_CHECKIN:
-                Toast.makeText(context, context.getString(R.string.error_cannot_checkin), Toast.LENGTH_SHORT).show();
+    public void handleError(ARMSError error) {
+        synchronized (LOCK) {
+            switch (error) {
+                case CANNOT_CHECKIN:
+                    Toast.makeText(context, context.getString(R.string.error_cannot_checkin), Toast.LENGTH_SHORT).show();
+                    return;
+                // There is no break here: after cleanup, control falls into the LOCATION_UNAVAILABLE
+                // case, so both kinds reach the sound and the error screen; every other value,
+                // including NONE, returns silently.
+                case SESSION_EXPIRED:
+                    handleSessionExpired();
+                case LOCATION_UNAVAILABLE:
+                    break;
+                default:
+                    return;
+            }
+            if (!markShown(error)) {
                 return;
-            // There is no break here: after cleanup, control falls into the LOCATION_UNAVAILABLE
-            // case, so both kinds reach the sound and the error screen; every other value,
-            // including NONE, returns silently.
-            case SESSION_EXPIRED:
-                handleSessionExpired();
-            case LOCATION_UNAVAILABLE:
-                break;
-            default:
-                return;
+            }
+            soundManager.play();
+            startErrorActivity(error);
         }
-        soundManager.play();
-        startErrorActivity(error);
+    }
+
+    /**
+     * Records that error is being shown now. Returns false, and records nothing, if the same error
+     * was already shown less than DUPLICATE_WINDOW_MS ago.
+     */
+    private boolean markShown(ARMSError error) {
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = LAST_SHOWN_AT.get(error);
+        if (shownAt != null && now - shownAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        LAST_SHOWN_AT.put(error, now);
+        return true;
+    }
+
+    /**
+     * Forgets every error shown so far, so the next report of any error alerts again. Meant for the
+     * error screen once the user leaves it, and for tests.
+     */
+    public static void resetShownErrors() {
+        synchronized (LOCK) {
+            LAST_SHOWN_AT.clear();
+        }
     }
 
     private void handleSessionExpired() {
